A page that embeds the video attachment can only poll whether its upload is done, so it cannot react when the upload finishes or fails. Let the host page be told, on the main thread, how each upload of the current video ended, including a video that cannot be read.

The outcome of an upload currently ends inside this view. showStatus posts a runnable which, if the reported Pic is still the attached one, sets the text and hides or shows statusV, and nothing more. The pages that use the view ask checkUploadVideoOk at the moment they need an answer. A page that wants to enable its submit button when the video is ready has no signal to hang that on and would have to poll.

I report from inside that runnable, after the status is updated. The alternative is to call the host straight from the sucess and failed callbacks, but those may arrive off the main thread and may concern a video that has since been replaced. The runnable already deals with both, so the host gets the same filtered view of events as the status text. Success is simply text == null, which is already how showStatus tells the two apart. The listener is optional, so pages that set none see no callbacks.

The unreadable video needs care. When thumbFile is null, upload sets "无法读取该视频" directly and returns, so a listener hooked only into showStatus would stay silent and a waiting page would wait forever. I route that message through showStatus as well. The wording stays the same, but it now appears when the posted runnable runs rather than immediately, and it is skipped if the video has been replaced by then. It also means the host is never called back in the middle of its own call that attached the video.

With a normal upload that succeeds, text is null: today statusV becomes GONE and the page hears nothing; afterwards it also gets the Pic with true. With a null thumbFile, today only the message shows; afterwards the page also gets the Pic with false. A retried Pic can report more than once, so a host should not treat a failure as final. A test should pin down both of those cases, a failed upload giving false, and silence for a replaced Pic. That the uploader marks the Pic uploaded before calling sucess is probably so, but still has to be checked.

@@ -79,6 +79,19 @@
         addView(statusV, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
+    /** Told on the main thread how an upload of the attached video ended. */
+    public interface OnVideoUploadListener {
+        /** success is false for a failed upload or an unreadable video; a retry reports again. */
+        void onVideoUploadEnd(RichContent.Pic pic, boolean success);
+    }
+
+    private OnVideoUploadListener uploadListener;
+
+    /** Results for a video that has since been replaced are not reported (null: no listener). */
+    public void setOnVideoUploadListener(OnVideoUploadListener uploadListener) {
+        this.uploadListener = uploadListener;
+    }
+
     public void setUploadType(String uploadType) {
         this.uploadType = uploadType;
     }
@@ -178,7 +191,8 @@
         // Without a cover the upload stops here and isUpload stays false, so checkUploadVideoOk
         // stays false while this video is attached.
         if (uploading.thumbFile == null) {
-            statusV.setText("无法读取该视频");
+            // Goes through showStatus so that the listener hears of it too.
+            showStatus(uploading, "无法读取该视频");
             return;
         }
         statusV.setText("视频上传中...");
@@ -206,6 +220,10 @@
                 if (p == pic) {
                     statusV.setText(text);
                     statusV.setVisibility(text == null ? GONE : VISIBLE);
+                    // Last, as the listener may attach another video or clear this one.
+                    if (uploadListener != null) {
+                        uploadListener.onVideoUploadEnd(p, text == null);
+                    }
                 }
             }
         });
